When a lightning bolt finishes, the background flash loop comes back at the full effect alpha on the very next frame. If the loop stopped near a bright point, the sky jumps from a faded bolt straight to a lit flash, which spoils the soft ending. Please make the flash return gradually after a bolt, rising smoothly from nothing to the normal effect alpha in about half a second. The flash should look as it does today when no bolt has run, and long presses must keep working during the return, including starting a new bolt.

Each frame draws exactly one of two things between the binder's begin and end. While mIsWorking is set on the wrapper, the bolt is rendered. Otherwise the flash sprite is given getAlpha() and rendered with the frame's deltaTime. Nothing carries over from one frame to the next, so the flash branch cannot tell whether the previous frame showed a bolt or another flash.

That missing memory is the cause of the jump. Releasing the press starts the bolt's fade, and the completion listener then clears mIsWorking, so the last bolt frames are probably close to invisible. The next frame draws the flash at full effect alpha. The sprite receives no deltaTime while a bolt is showing, so its animation most likely waits wherever it was when the press arrived, and that can be the middle of a bright flash. The bolt leaves softly and the flash arrives abruptly.

I want one small piece of state: how far the flash has come back, from 0 to 1. Every bolt frame sets it to 0 and every flash frame moves it towards 1. The flash alpha becomes the effect alpha multiplied by an eased version of that value. Because it is a multiplier and not a replacement, a change in the effect alpha during the return still shows through, and the flash never exceeds the level it would have today.

The alternative that this code suggests is a true cross-fade, with both the bolt and the flash drawn in the same pass while one gives way to the other. I decide against it. The file deliberately draws one or the other, and how the two would blend on top of each other depends on the wrapper and the sprite, which I would have to check first. The bolt already has its own fade, so fading in only the flash after it closes the visible gap and keeps the one-per-frame rule intact.

I also prefer resetting the value from the bolt's render path to resetting it in the touch handlers or in a completion hook. Touch callbacks may well arrive on a different thread from rendering, and the new field would then be shared between them. Kept inside rendering, it is only read and written there. It also gives the right answer if a bolt starts and ends between two frames: no bolt was drawn, so the flash has no reason to dip.

Take an effect alpha of 0.8 and frames of 0.05 seconds after a bolt ends. Today the flash gets 0.8 on the first frame and on every one after it. With a half-second return, the first frame gets 0. Two frames later the raw progress is 0.2, which the curve p * p * (3 - 2p) turns into 0.104, giving an alpha of about 0.083. At 0.25 seconds the progress is 0.5 and the alpha is 0.4. At half a second it is back to 0.8. At the 30 frames per second this effect asks for, that is about fifteen frames, enough for the rise to read as smooth. This assumes deltaTime is in seconds, which is probably the case for this kind of render callback but should be confirmed.

The progress moves forward after the flash is drawn, not before. The first frame following a bolt is therefore always at zero, even if that frame happens to carry a long deltaTime. A long frame later on simply finishes the return early, because the sum is capped at 1. The sprite still receives the real deltaTime throughout, so its loop keeps running underneath the fade instead of holding still until the fade is over.

The starting value matters too. It has to be 1, so that a newly created effect shows its flash at the plain effect alpha, and the curve gives exactly 1 there. A press during the return needs no special handling: mIsWorking is already false, so the existing check lets a new bolt start, and its first drawn frame puts the progress back to 0. The comment in the press handler should say so, and the class description has to stop implying that the loop simply resumes at full strength. The constructor's signature is untouched, so the place in EffectHelper that builds the effect keeps working.

A test should pin down the alpha handed to the sprite: equal to the effect alpha before any bolt, zero on the first flash frame after one, never decreasing during the return while the effect alpha is steady, and equal to the effect alpha again once half a second has passed. A second case should interrupt the return with another bolt and check that the flash starts from zero afterwards. The feel of half a second next to the bolt's own fade is best judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Combines a repeating background flash with an on-demand lightning bolt. Each frame draws only
  * one of them inside a shared texture binder pass: the bolt wrapper while mIsWorking is set,
- * otherwise the ThunderSprite flash animation with the effect alpha. A long press starts a bolt if
- * none is running, and releasing it starts the bolt's fade. The wrapper's completion listener then
- * clears mIsWorking, so the flash loop resumes.
+ * otherwise the ThunderSprite flash animation. A long press starts a bolt if none is running, and
+ * releasing it starts the bolt's fade. The wrapper's completion listener then clears mIsWorking,
+ * and the flash loop returns gradually: its alpha rises from zero to the effect alpha over
+ * FLASH_RETURN_SECONDS. Without a preceding bolt the flash is drawn with the plain effect alpha.
  */
 package com.oplus.weathereffect.thunder;
 
@@ -16,9 +17,19 @@
 
 public class ThunderEffect extends WeatherEffect {
 
+    /** Time the flash loop takes to get back to the full effect alpha after a bolt. */
+    private static final float FLASH_RETURN_SECONDS = 0.5f;
+
     public final ThunderSprite mThunderSP;
     public final LightningWrapper mLBoltSpWrapper;
     public final TextureBinder mTextureBinder;
+
+    /**
+     * Linear progress of the flash loop's return after a bolt, from 0 (just ended) to 1 (fully
+     * back). Starts at 1 because a new effect has no bolt to recover from. Only touched while
+     * rendering.
+     */
+    private float mFlashReturn = 1f;
 
     public ThunderEffect(WeatherEffectViewInterface sv, int winWidth, int winHeight, int day, AdditionInfo additionInfo) {
         super(sv, winWidth, winHeight);
@@ -37,10 +48,9 @@
     public void renderContent(float deltaTime) {
         mTextureBinder.begin();
         if (mLBoltSpWrapper.mIsWorking) {
-            mLBoltSpWrapper.render(mTextureBinder);
+            renderBolt();
         } else {
-            mThunderSP.setAlpha(getAlpha());
-            mThunderSP.render(deltaTime, mTextureBinder);
+            renderFlash(deltaTime);
         }
         mTextureBinder.end();
     }
@@ -57,7 +67,8 @@
     @Override
     public void onLongTouchDown() {
         // The superclass handler is not called here, and a press while a bolt is running is
-        // ignored.
+        // ignored. A press while the flash loop is still returning starts a new bolt, whose
+        // first frame also restarts the return.
         if(!mLBoltSpWrapper.mIsWorking) {
             mLBoltSpWrapper.startWorking();
         }
@@ -83,4 +94,24 @@
     public int requiredFPS() {
         return 30;
     }
+
+    private void renderBolt() {
+        mLBoltSpWrapper.render(mTextureBinder);
+        // Whichever bolt frame turns out to be the last, the flash starts again from zero.
+        mFlashReturn = 0f;
+    }
+
+    private void renderFlash(float deltaTime) {
+        mThunderSP.setAlpha(getAlpha() * easedFlashReturn());
+        mThunderSP.render(deltaTime, mTextureBinder);
+        // Advanced after drawing, so a long first frame cannot skip the start of the return.
+        if (mFlashReturn < 1f) {
+            mFlashReturn = Math.min(1f, mFlashReturn + deltaTime / FLASH_RETURN_SECONDS);
+        }
+    }
+
+    /** Smooths the linear progress so that the return both starts and ends gently. */
+    private float easedFlashReturn() {
+        return mFlashReturn * mFlashReturn * (3f - 2f * mFlashReturn);
+    }
 }
